A password login can leave the login screen stuck. If the server call or reading its result throws, for example because no result comes back or a field has an unexpected type, the worker thread dies without reporting. The progress dialog then never closes and nothing tells the user what happened. Quick repeated taps on the login button can also start several logins at once, and each success opens the next screen again. Every attempt should end with the dialog hidden and either routing or the error toast, and only one attempt should run at a time.

Today the login button's handler shows the loading dialog and starts a plain Thread. That thread calls `loginValidate`, inspects `isSuccess`, stores `roleId` into `App.IDENTITY`, saves the login info and sends a Message to `mHandler`. On the password path, only `mHandler.handleMessage` ever calls `DialogUtils.hide()`. Anything thrown between `loginValidate` and `sendMessage` therefore ends the thread silently and leaves the dialog up. Several things could throw there: the call itself, a null `resultMap`, a non-Boolean `isSuccess` in the `(boolean)` cast, or unboxing a missing `roleId` if `App.IDENTITY` is probably a primitive int. The button also stays enabled while the thread runs. Taps that land before the dialog takes focus can start parallel logins, and each `LOGIN_SUCCESS` starts an activity.

My fix wraps the whole body of the worker in a try/catch, so the thread always reaches `sendMessage`. The message is preset to `LOGIN_FAIL` instead of `LOGIN_SUCCESS`, and only the success branch raises it to `LOGIN_SUCCESS` after the identity has been saved. The old else branch then becomes redundant. The catch sets `LOGIN_FAIL` explicitly so the intent is plain to a reader. I considered a separate message code so a failed connection could show its own text. The handler, though, only knows `Const.LOGIN_SUCCESS` and `LOGIN_FAIL`, and no string resource for a network error is used here. Reporting these failures through the existing failure toast keeps the protocol with `mHandler` unchanged.

To keep attempts from overlapping, the button is disabled right after the dialog is shown. The handler's failure branch re-enables it. On success the activity finishes, so the button does not need to come back. The Weibo path in `LoginThread` never disables the button. If `WeiBoUtils` probably posts `LOGIN_FAIL` to the same handler, re-enabling an already enabled button does no harm. `mLoginBtn` is assigned in `initView`, and a message only arrives after a click, so the field is set by then. The handler comment about non-success messages needs to mention the re-enabling.

Take a result `{isSuccess=true}` with no `roleId`, and assume `App.IDENTITY` is an int. Today the unboxing throws, no message is sent, the dialog spins forever and the button stays live. With the change, the exception is caught before `saveLoginInfo` runs. `mHandler` receives `LOGIN_FAIL`, the dialog hides, `user_or_password_error` is toasted and the button is enabled again. A normal `{isSuccess=false}` sends `LOGIN_FAIL` both before and after. `{isSuccess=true, roleId=3}` still stores 3, saves the login info and routes exactly as before.

A test should stub `loginValidate` to throw and then to return null. It should assert that `mHandler` gets `LOGIN_FAIL` and that the button ends up enabled. It should also assert that the button is disabled between the click and the reply, and that the success path is unchanged.

@@ -115,7 +115,8 @@
                     mActivity.finish();
                 } else {
                     // Any message other than LOGIN_SUCCESS, including LOGIN_FAIL, shows the
-                    // credentials error.
+                    // credentials error and lets the user try again.
+                    mLoginBtn.setEnabled(true);
                     ViewUtils.toast(mContext, mActivity.getString(R.string.user_or_password_error), 500);
                 }
             }
@@ -143,27 +144,31 @@
                 }
                 // 登录
                 DialogUtils.show(mContext, R.string.loading_data);
+                // Blocks further taps until mHandler reports the outcome of this attempt.
+                mLoginBtn.setEnabled(false);
                 // The network call runs on its own thread, and only the Message goes back through
                 // mHandler.
                 new Thread() {
                     @Override
                     public void run() {
                         Message message = new Message();
-                        ServerValidate serverValidate = ServerValidate.getInstance();
-                        Map<String, Object> resultMap = serverValidate.loginValidate(phone, password, AppConfig.Phone.ANDROID_ID);
-                        // Preset to success and then overwritten by the branch below, so the final
-                        // what always reflects isSuccess.
-                        message.what = Const.LOGIN_SUCCESS;
-                        // A missing isSuccess entry counts as failure, and a present one is
-                        // unboxed to boolean; for example, {isSuccess=true, roleId=3} stores 3 in
-                        // App.IDENTITY and sends LOGIN_SUCCESS.
-                        if (resultMap.get("isSuccess") != null && (boolean) resultMap.get("isSuccess")) {
-                            // 保存结果
-                            App.IDENTITY = (Integer) resultMap.get("roleId");
-                            // Persists the session key together with the role just read.
-                            App.saveLoginInfo(App.SESSION_KEY, App.IDENTITY);
-                            message.what = Const.LOGIN_SUCCESS;
-                        } else {
+                        // Preset to failure, so an exception from the server call or from reading
+                        // its result still reaches mHandler and hides the progress dialog.
+                        message.what = Const.LOGIN_FAIL;
+                        try {
+                            ServerValidate serverValidate = ServerValidate.getInstance();
+                            Map<String, Object> resultMap = serverValidate.loginValidate(phone, password, AppConfig.Phone.ANDROID_ID);
+                            // A missing isSuccess entry counts as failure, and a present one is
+                            // unboxed to boolean; for example, {isSuccess=true, roleId=3} stores 3 in
+                            // App.IDENTITY and sends LOGIN_SUCCESS.
+                            if (resultMap.get("isSuccess") != null && (boolean) resultMap.get("isSuccess")) {
+                                // 保存结果
+                                App.IDENTITY = (Integer) resultMap.get("roleId");
+                                // Persists the session key together with the role just read.
+                                App.saveLoginInfo(App.SESSION_KEY, App.IDENTITY);
+                                message.what = Const.LOGIN_SUCCESS;
+                            }
+                        } catch (Exception e) {
                             message.what = Const.LOGIN_FAIL;
                         }
                         mHandler.sendMessage(message);
